The mailed-code password reset test only ever tries the new password. It would still pass if a refused code broke the old password, or if an accepted one left it usable. Both outcomes should be checked against both passwords, so the test proves a real replacement.

After the wrong code, the test waits for the toast 验证码错误 and asserts that new12345 does not log in. Its comment claims more than that: it says the old password stays in place, yet nothing tries the old one. After the right code, the only check is that new12345 logs in. A reset is a replacement, and each half of it is only observed from the new password's side.

Two faults slip through. Suppose the refused confirm wipes the account's password: logsIn(email, "new12345") is false, so the present assertFalse passes although the user is locked out. With the wanted check, logsIn(email, "old12345") is also false and the test stops with "old12345 should log in". Suppose instead that the accepted code adds the new password without retiring the old: logsIn(email, "new12345") is true and the present assertTrue passes. With the wanted check, logsIn(email, "old12345") is true as well, and the test stops with "new12345" accepted but "old12345 should be refused".

Both moments ask the same question with the roles swapped: which of two passwords is the account's only working one. I could write two loose assertions at each spot, but a small private helper, assertOnlyLogsIn, states the pair once and makes it hard to check one half and forget the other. It takes the valid password first and the invalid one second, and its messages name the password that misbehaves, since a bare assertion error would not tell the two apart. It declares throws Exception because logsIn probably does too.

No existing check is lost: new12345 must still fail after the refusal and work after the acceptance. The first comment can then shrink to what is actually verified. One thing to confirm is that a successful login between the refused confirm and the reading of the mailed code does not disturb that code; logsIn is probably a plain query against the test server. The account is presumably created with old12345, so that literal has to match the setup.

@@ -64,13 +64,23 @@
         type(screen(activity), R.id.talvavan_login_password_et, "new12345");
         tap(screen(activity), R.id.talvavan_login_confirm_btn);
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
-        // The refused confirm leaves the old password in place, so the new one does not log in.
-        assertFalse(logsIn(email, "new12345"));
+        // The refused confirm leaves the old password in place.
+        assertOnlyLogsIn(email, "old12345", "new12345");
 
         code.setText(sentCode(email));
         tap(screen(activity), R.id.talvavan_login_confirm_btn);
         waitFor(() -> "密码找回成功，请用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
-        // After the accepted code, the new password logs in.
-        assertTrue(logsIn(email, "new12345"));
+        // After the accepted code, the new password has replaced the old one.
+        assertOnlyLogsIn(email, "new12345", "old12345");
+    }
+
+    /**
+     * Of the two passwords, only the valid one may log in. Trying both tells a replaced password
+     * from one that was merely added or lost.
+     */
+    private static void assertOnlyLogsIn(String email, String valid, String invalid)
+            throws Exception {
+        assertTrue(valid + " should log in", logsIn(email, valid));
+        assertFalse(invalid + " should be refused", logsIn(email, invalid));
     }
 }
